Deleting an address through the long-press popup and the confirm dialog can leave the screen stuck. The popup stays open behind the dialog, so cancelling the dialog or a failed delete leaves it on screen. Another long press while a delete is still pending starts a second one. A failed request never stops the pull-to-refresh header. Windows still open when the activity closes are never dismissed.

After a cancel, a failure or leaving the screen, no popup, dialog or spinner should remain. A failed delete should be retryable with a fresh long press.

The delete flow on this screen has two steps. A long press on a row calls addressCancelOrder, which stores the row's id in the addressId field and opens a CustomPopWindow centred on llView. Its delete entry, tv_friend_see, is handled by itemsOnClick, which calls showDialog with that stored id. The confirm dialog's submit button sends mPresenter.delAddress(id) and dismisses only the dialog. The comment there says outright that the popup stays open until onDelAddressSuccess closes it.

That comment marks the first weakness. Only the success callback closes the popup. If the user taps cancel or the close icon, the dialog closes and the popup is still showing underneath. If the delete request fails, onDelAddressSuccess never runs and the popup again stays. Take address 12: long-press it, pick delete, tap cancel. Today the popup for 12 is still on screen, and the window alpha it lowered is still lowered. The user has to dismiss it a second time for no reason.

The second weakness is in onError. It toasts the message and, for messages containing "登录", opens the login screen, and that is all it does. The refresh header is only stopped in onAddressSuccess. So a pull-to-refresh whose getAddress call fails leaves the ClassicsHeader spinning indefinitely. The same holds for a load-more if one were running. Both checks that onAddressSuccess performs are missing from the failure path.

Third, nothing tracks whether a delete is pending. The submit handler guards against double taps with UI.isFastClick. But once the dialog is dismissed, the user can long-press another row, confirm, and fire a second delAddress before the first has answered. Each success then triggers its own getAddress reload. It is cleaner to let one delete finish, or fail, before another starts.

Fourth, neither the popup nor the dialog is closed when the activity is destroyed. Leaving the screen with the dialog open, for example through a login redirect from onError, would leak the window.

I fix all four together, because they share one cause: the flow never says who owns each window or when a request is over. First, itemsOnClick closes the popup as soon as the user picks delete, before showDialog runs. The popup has done its work at that point, and the confirm dialog carries the id from there on. Its dismiss listener then restores the background alpha to 1 as it does today, and the dialog shows its own dim. With that in place, cancel, the close icon and a failed request all leave nothing behind. In the earlier example, cancelling the dialog for address 12 now returns to the plain list.

I considered keeping the popup open and instead closing it from the dialog's cancel and close handlers and from onError. That would need the same dismissal in three or four places and would still miss a back-key close through keylistener. Closing the popup at the single point where it hands over to the dialog covers every later path at once. The null-safe check in onDelAddressSuccess stays as a fallback. Its comment changes, because it is no longer true that mPopwindow is necessarily open there.

For the pending state I add a boolean that submit sets immediately before calling delAddress. onDelAddressSuccess clears it, and so does onError. While it is set, addressCancelOrder refuses the long press with a short toast asking the user to wait, so no second popup opens. addressCancelOrder also closes any popup still showing before building a new one. It does this before reassigning mPopwindow, so the old popup's dismiss listener still reaches the old instance when it restores the alpha. The captured id inside the submit lambda is unaffected, because the lambda already captures showDialog's id parameter and not the field.

onError now stops the header the same way onAddressSuccess does. It finishes a load-more only if one is running, and calls finishRefresh unconditionally. Suppose the network is down and the user pulls the list. Today the toast appears and the header keeps spinning. With the change the header closes, the toast appears, and the list keeps its old rows. onError also clears the pending flag, so after a failed delete of address 12 the user can long-press it again to retry. The row is still in the list because nothing removed it locally; the list only changes through getAddress.

One edge case follows from onError being shared by every request. A getAddress failure that arrives while a delete is pending would also clear the flag. The presenter probably answers one request at a time, and the worst outcome is that a second long press is allowed slightly early. That is no worse than the current behaviour, so I accept it rather than adding per-request bookkeeping. I keep the toast and the login redirect in onError exactly as they are, after the new lines.

showDialog gains ownership of its dialog through a new field. If an earlier confirm dialog is somehow still showing, it is dismissed before the new one is created, so two never stack. The new dialog then registers a dismiss listener that clears the field only if the field still points at this dialog. That way a late callback from an older dialog cannot wipe out a newer one. I use the platform's setOnDismissListener and not extra code in each button. It fires for submit, cancel, the close icon and any key-driven dismissal alike. The submit comment changes to say that only the dialog remains, since the popup is gone by then.

The new onDestroy dismisses the popup and the dialog if they are showing, then calls super.onDestroy(). BaseMvpActivity probably has its own onDestroy that detaches the presenter. Calling super last keeps that behaviour and frees our windows first. Dismissing the popup there runs its listener, which resets the alpha on a finishing window; that is harmless. Nothing changes for callers that open this screen. The "jump" extra, the row-tap result, the left-title result and the request code 1001 handling are all untouched. The only user-visible text added is the wait toast.

A test should pin down several things. Picking delete in the popup leaves mPopwindow not showing while the dialog is showing. Cancelling the dialog leaves neither showing. A long press after submit and before any callback shows the wait toast and opens no popup. onError during a refresh calls finishRefresh and resets the pending state, so the next long press opens a popup again. onDelAddressSuccess still toasts "删除成功" and reloads through getAddress. Destroying the activity with the dialog open dismisses it.

@@ -83,6 +83,16 @@
      * which is created once and so has no row of its own to read it from.
      */
     private int addressId;
+    /**
+     * The confirm dialog currently on screen, or null. Kept so that a second dialog never stacks
+     * on top of the first and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until onDelAddressSuccess or onError answers.
+     * While it is set, long presses do not start another delete.
+     */
+    private boolean deleting;
     private AddressListAdapter addressListAdapter;
     /**
      * Value 1 turns row taps into picking an address, and makes the back title return RESULT_OK.
@@ -101,6 +111,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still on screen when the activity goes away would leak, so the popup and the
+        // confirm dialog are closed first.
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            mPopwindow.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +197,17 @@
      * 弹出框
      */
     private void addressCancelOrder(int addressId) {
+        // Only one delete runs at a time, so a second request cannot be started before the
+        // first has been answered.
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        // An older popup still on screen is closed first so that it cannot be left behind the new
+        // one. This runs before mPopwindow is reassigned, so its dismiss listener still reaches it.
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            mPopwindow.dismiss();
+        }
         this.addressId = addressId;
         // A new popup is built on every long press, and the dismiss listener restores the window's
         // background alpha to 1, fully opaque.
@@ -196,6 +230,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_friend_see:
+                    // The popup has done its job once the user picks delete, so it is closed before
+                    // the confirm dialog opens and cannot stay behind it after a cancel or failure.
+                    if (mPopwindow != null && mPopwindow.isShowing()) {
+                        mPopwindow.dismiss();
+                    }
                     // The id comes from the field, so it is the row most recently long-pressed.
                     showDialog("提示", "确定删除此地址？", addressId);
                     break;
@@ -229,10 +268,11 @@
 
     @Override
     public void onDelAddressSuccess(String msg) {
+        deleting = false;
         ToastUtils.showShort("删除成功");
-        // Deletion can only start from the popup, so mPopwindow is set by now. It is closed here
-        // if still open.
-        if (mPopwindow.isShowing()) {
+        // The popup is normally closed already when the confirm dialog opens. This only catches
+        // one that is still open for any other reason.
+        if (mPopwindow != null && mPopwindow.isShowing()) {
             mPopwindow.dismiss();
         }
         mPresenter.getAddress();
@@ -287,6 +327,15 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request must not leave the header spinning or a load-more running, since
+        // onAddressSuccess, which normally stops them, is not called.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+        // A pending delete has ended without success, so the user may long-press again to retry.
+        // The row stays in the list because nothing was removed.
+        deleting = false;
         ToastUtils.showShort(msg);
         // The toast is always shown, and a message containing "登录" also opens the login screen.
         if (msg.contains("登录")) {
@@ -297,9 +346,21 @@
     private void showDialog(String title1, String content, int id) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_shopcar_clear_cache, null
                 , false);
+        // A confirm dialog left from an earlier long press is closed so that two never stack.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
                 .setView(view)
                 .create();
+        deleteDialog = dialog;
+        // Whichever way the dialog closes, the field stops pointing at it, unless a newer dialog
+        // has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
         TextView title = view.findViewById(R.id.tv_title);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView submit = view.findViewById(R.id.submit);
@@ -319,8 +380,9 @@
             if (!UI.isFastClick()) {
                 return;
             }
+            deleting = true;
             mPresenter.delAddress(id);
-            // The popup stays open until onDelAddressSuccess closes it.
+            // The popup was already closed when this dialog opened, so only the dialog remains.
             dialog.dismiss();
         });
 
